When the result screen opens without an ISD code or country name, for example because a lookup found nothing or an extra was left out, it shows blank fields. Copy and share still work and send a message ending in "ISD Code : " with nothing after it. The screen should say plainly when a value is missing and show a readable placeholder instead of empty text. Copy and share should not be offered while there is no ISD code to pass on. The user should be told once, when the screen opens, that the details are not available.

Today onCreate passes the two intent extras straight into the views. The ISD code view gets `getStringExtra("val1")` and the country view gets `getStringExtra("val2")`. The comment above those two lines says a missing key comes back as null and the TextView shows that as empty text. So the screen never breaks, but it has nothing to show the user either. A blank extra, or one made only of spaces, looks the same: an empty field, or a field of spaces.

The copy and share buttons are wired up without any condition. In onClick, each branch builds `shareText` from `countryView.getText().toString().trim()` and `isdView.getText().toString().trim()`, then copies or shares it. Nothing checks that the ISD code is there. That is the real weakness. The whole point of the screen is to hand on an ISD code, and it will still copy a clipboard entry or open a share chooser for a message whose last line reads "ISD Code : " with nothing after it.

Take an intent with no "val1" and "val2" set to "India". Under the present lines the ISD view is empty and the country view reads "India". Tapping copy puts the app header lines on the clipboard, then "Country Name : India", then "ISD Code : " with no value. It also shows the "ISD Code Details Copy" toast, as if something useful had been copied. Share opens the chooser with the same hollow text.

What I want is clear. Each value is read once and normalised, so a missing extra and a blank one are treated alike. Any empty value shows as a readable placeholder. Copy and share stay disabled while there is no ISD code. The screen also says once, when it opens, that the details are not available. Country alone is not enough for a useful result. A missing country with a present ISD code is still worth sharing, so only the ISD code decides whether the actions are enabled.

I keep the extra keys in public constants, EXTRA_ISD_CODE for "val1" and EXTRA_COUNTRY_NAME for "val2". The keys themselves do not change. Both ISDCodeActivityCaller2 and ISDResultCallable build intents aimed at this activity, and they probably still put their values under those literal keys. Nothing they pass today stops working. The placeholder text lives in NOT_AVAILABLE, so the views and the messages cannot drift apart.

A small readExtra helper reads a key from `incomingIntent`. It returns an empty string when the extra is missing and the trimmed value otherwise. The results go into two new fields, `isdCode` and `countryName`. The views then show either the value or NOT_AVAILABLE. The trim matters for the placeholder decision. Without it, "   " would count as a real code. Trimming also changes what the views display slightly: leading or trailing spaces in an extra no longer appear on screen. The copied and shared text is unaffected for real values, because onClick already trimmed what it read from the views.

I thought about two other fixes. One is to move the message building out of onClick into a shared method that reads the stored fields. The other is to leave the views empty and only check in onClick. I decided to leave the two `shareText` lines exactly as they are. The comment above the copy branch says the message is rebuilt from the views on each tap so that it reflects what is on screen, and that stays true.

With the placeholder in the country view, a present ISD code with a missing country now produces "Country Name : Not available" instead of "Country Name : ". That is the honest reading of the screen. The ISD line can never pick up the placeholder, because both branches return before building the message when `hasResult()` is false.

Leaving the views empty and checking only at click time would fix copy and share. It would still leave the user staring at blank fields with no hint of why, and the buttons would look usable when they are not. That is why I also update the buttons.

updateActionButtons sets `setEnabled` on both `copyButton` and `shareButton` from `hasResult()`. It also drops their alpha to 0.5f when disabled, so the state is visible without any layout change. The layout stays as it is. The method is called from onCreate after the views are filled, and that is the only place the result can change.

A disabled view does not deliver click events from touches, so the new guards at the top of the copy and share branches are mainly a safety net. A programmatic performClick, or a future change that re-enables the buttons, must still not produce a hollow message. The guards call showMissingResult and return before `shareText` is assigned, so the field keeps whatever value it had.

showMissingResult shows a short toast, "ISD Code Details Not Available". Its wording is modelled on the existing "ISD Code Details Copy" toast. onCreate calls it once when there is no ISD code, so a user who lands here from a failed lookup learns why the buttons are dimmed. I do not block or finish the activity. The back button and the interstitial path in onBackPressed stay untouched, so leaving the screen works as before.

The class header comment currently describes onCreate simply filling the views from the two extras. I extend it with a sentence on the placeholder and on the buttons staying disabled without an ISD code. I also replace the inline comment about null becoming empty text, because that is no longer what happens.

Back to the "India" example with no "val1". Under the new lines the ISD view reads "Not available" and the country view reads "India". Both buttons are disabled at half alpha, and the "ISD Code Details Not Available" toast appears once. Nothing can be copied or shared. Now take "val1" as " +91 " and "val2" missing. The ISD view shows "+91" and the country view shows "Not available". Both buttons are active, and copy produces the header lines, then "Country Name : Not available", then "ISD Code : +91". Under the present lines the same input would have shown " +91 " with its spaces and an empty country view, and copied "Country Name : " followed by "ISD Code : +91". When both extras are present and non-blank, the screen and the messages behave as they do now.

A test should pin down several cases. Both extras missing leaves both buttons disabled and both views showing the placeholder. An extra of only spaces counts as missing. A missing country with a present code keeps the buttons enabled and puts "Not available" in the country line of the clipboard text. A full result produces exactly the message it produces today. It is also worth checking that performClick on the disabled copy button leaves the clipboard untouched and `shareText` unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an ISD code search and lets the user copy or share it. onCreate fills the
  * ISD code view from the "val1" extra and the country view from "val2", the two extras that
- * CountrySearchTask puts on its intent. The copy and share buttons build the same message from
+ * CountrySearchTask puts on its intent. A missing or blank extra is shown as a placeholder rather
+ * than as empty text, and while there is no ISD code the copy and share buttons stay disabled.
+ * Otherwise the copy and share buttons build the same message from
  * whatever those views show. Copy puts the message on the clipboard as plain text, and share
  * offers it through the system chooser. Back goes through an interstitial helper, and ad setup
  * loads a banner and a native ad whether it succeeds or fails.
@@ -33,11 +35,15 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_ISD_CODE = "val1";
+    public static final String EXTRA_COUNTRY_NAME = "val2";
+    public static final String NOT_AVAILABLE = "Not available";
     public Intent incomingIntent;
 
     public TextView countryView, isdView, copyButton, shareButton;
     public ImageView backButton;
     public String shareText;
+    public String isdCode, countryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,48 @@
 
         incomingIntent = getIntent();
 
-        // getStringExtra returns null for a missing key, and TextView shows null as empty text.
-        isdView.setText(incomingIntent.getStringExtra("val1"));
-        countryView.setText(incomingIntent.getStringExtra("val2"));
+        // A missing or blank extra is kept as an empty value, and the views show a placeholder
+        // for it instead of empty text.
+        isdCode = readExtra(EXTRA_ISD_CODE);
+        countryName = readExtra(EXTRA_COUNTRY_NAME);
+
+        isdView.setText(isdCode.isEmpty() ? NOT_AVAILABLE : isdCode);
+        countryView.setText(countryName.isEmpty() ? NOT_AVAILABLE : countryName);
+
+        updateActionButtons();
+
+        if (!hasResult()) {
+            showMissingResult();
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or an empty string when the extra is
+     * missing.
+     */
+    private String readExtra(String key) {
+        String value = incomingIntent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * There is only something worth copying or sharing once an ISD code is present; the country
+     * name alone is not enough.
+     */
+    private boolean hasResult() {
+        return !isdCode.isEmpty();
+    }
+
+    /**
+     * Enables copy and share only when there is a result, and dims them otherwise so the
+     * disabled state is visible.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasResult();
+        copyButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -111,6 +156,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btncopy) {
+            if (!hasResult()) {
+                showMissingResult();
+                return;
+            }
             // The message is rebuilt from the views on each tap, so it reflects what is on screen,
             // with the country and code values trimmed.
             shareText = "True ID Caller Name Address Location Tracker" + "\n" + "Download App Click here: True ID Caller Name Address Location Tracker" + "\n" + "Country Name : " + countryView.getText().toString().trim() + "\n" + "ISD Code : " + isdView.getText().toString().trim();
@@ -121,6 +170,10 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "ISD Code Details Copy", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btnshare) {
+            if (!hasResult()) {
+                showMissingResult();
+                return;
+            }
             shareText = "True ID Caller Name Address Location Tracker" + "\n" + "Download App Click here: True ID Caller Name Address Location Tracker" + "\n" + "Country Name : " + countryView.getText().toString().trim() + "\n" + "ISD Code : " + isdView.getText().toString().trim();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/*");
@@ -128,4 +181,11 @@
             startActivity(Intent.createChooser(sendIntent, "Share Details using"));
         }
     }
+
+    /**
+     * Tells the user that there is no ISD code to copy or share.
+     */
+    private void showMissingResult() {
+        Toast.makeText(this, "ISD Code Details Not Available", Toast.LENGTH_SHORT).show();
+    }
 }
